The clipboard test spells out the same pair of checks, pinned texts and then an empty recent list, more than once. When the recent list is not empty, the failure doesn't say which clips were left. State the pair once, make failures name the clips, and confirm the pin after expiry.

After the pin and delete step, the test compares the pinned texts with a list holding "Meet at 5" and then asserts that getRecentClips is empty. The same two lines come back at the end for the reopened manager, with only the variable changed. Between them, after extension.refresh(), only the recent half is checked, although the comment just above says that the pinned one stays. So the pair is written out twice, and at the third point half of it is missing.

The emptiness checks also say little when they fail. If the recent list still held one clip with the text "Meet at 5", assertTrue on isEmpty would raise an AssertionError with no message. Comparing texts with List.of() gives expected:<[]> but was:<[Meet at 5]>, which points straight at the clip that should have gone. The equality holds for an empty result as well, because texts returns an ArrayList and List.equals compares elements, not implementations.

I want one small static helper beside texts that takes the manager and the two expected lists. Taking the manager rather than a ClipsInfo lets the reopened instance use it unchanged, and getClipsInfo is read afresh at each check, as the present lines do. Giving each assertTrue a message string would fix the reporting but keep the repetition. The check after undoDelete looks only at what the undo brings back, next to a count of tips, so it isn't one of these pairs and I leave it alone.

No check gets weaker: pinned is still compared by text and order, and recent must still have no entries. The one addition is after the refresh. If expiry took the pin away there, the present lines would pass that point and fail only at the reopened manager, where it would look like a storage fault. With the helper it fails right after the refresh. The refresh probably leaves pins alone, since the stored pin is expected back just afterwards. The assertTrue import is still needed by the panel check.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Checks a manager's pinned and recent clips together, by their texts in list order. A list that
+     * should be empty is given as List.of(), so that a failure names the clips left in it.
+     */
+    private static void assertClips(EasyClipboardManager manager, List<String> pinned, List<String> recent) {
+        ClipsInfo info = manager.getClipsInfo();
+        assertEquals(pinned, texts(info.getPinnedClips()));
+        assertEquals(recent, texts(info.getRecentClips()));
+    }
+
+    /**
      * Lays the view out first, because PanelsHost.shown reads what the laid-out views show; each
      * text comes back followed by '|', which is the form the contains checks match.
      */
@@ -94,8 +104,7 @@
         // back: the tips count is 2 again afterwards.
         extension.pinClips(List.of(info.getRecentClips().get(1)));
         extension.deleteClips(List.of(info.getRecentClips().get(0), info.getTips().get(0)));
-        assertEquals(List.of("Meet at 5"), texts(manager.getClipsInfo().getPinnedClips()));
-        assertTrue(manager.getClipsInfo().getRecentClips().isEmpty());
+        assertClips(manager, List.of("Meet at 5"), List.of());
         assertTrue(panel(extension), !panel(extension).contains("Call Ravi"));
         manager.undoDelete();
         assertEquals(List.of("Call Ravi"), texts(manager.getClipsInfo().getRecentClips()));
@@ -113,12 +122,11 @@
         // a recent clip an hour old is dropped when the panel opens again; the pinned one stays
         manager.getClipsInfo().getRecentClips().get(0).setTimeStampMillis(System.currentTimeMillis() - 3_600_000L);
         extension.refresh();
-        assertTrue(manager.getClipsInfo().getRecentClips().isEmpty());
+        assertClips(manager, List.of("Meet at 5"), List.of());
         // A second manager initialised from the same app reads the stored clips back: the pin
         // survived, and the dropped recent clip was not kept.
         EasyClipboardManager reopened = new EasyClipboardManager();
         reopened.init(app);
-        assertEquals(List.of("Meet at 5"), texts(reopened.getClipsInfo().getPinnedClips()));
-        assertTrue(reopened.getClipsInfo().getRecentClips().isEmpty());
+        assertClips(reopened, List.of("Meet at 5"), List.of());
     }
 }
